Background music can only be stopped, never paused. Any interruption ends with the track being stopped. The next request for the same track reloads it and starts again from the beginning, so after every pause the music audibly restarts. The player should be able to pause the current track and remember where it was. A later request for that same track should carry on from that point. A request for a different track, or an explicit stop, should still start fresh. Existing callers that stop the player directly must keep working exactly as they do now.

Today the class has two entry points, play and stop. stop acts only when the MediaPlayer is actually playing: it stops it, releases it and nulls the field. play ignores a request for the track already playing. In every other case it resets the player, loads the asset, sets looping and prepares synchronously. Starting is left to the prepared listener. Nothing in the class records a playback position, so a reload always begins at zero. The program's resume path calls play(player.currentSound), and the pause path stops the MediaPlayer directly. The result is that a pause followed by a resume restarts the looped track from the top.

What I want is a pause operation that keeps the player allocated, records which track was playing and how far in it was, and pauses it. The next play of the same name should then continue from the recorded position. The state lives in two public fields, resumeSound and resumePosition. A null resumeSound means nothing is waiting to be resumed, and a small private clearResume resets both. The class already exposes its state as public fields, such as currentSound, so this matches the existing style.

The obvious shortcut would be for play to call player.start() directly when the player is paused on the requested track. I don't trust that. Other code in the program calls stop on the MediaPlayer itself, bypassing this class, and calling start on a stopped MediaPlayer throws IllegalStateException. This class cannot tell reliably which state the player ended up in. So play keeps its single loading path: reset, set the data source, prepare. After prepare it seeks to the saved position if that position is above zero and below player.getDuration(). Both calls are legal in the Prepared state. This works whether the player was paused, stopped or reset in between. It costs one reload, which play already does today for every non-playing request.

Ordering is the next concern. The listener starts playback, and I expect the prepared callback to arrive through the player's event handler after prepare() returns, so the seekTo should probably be issued before start. Even if it is not, seeking a started player is valid. Either way the position is honoured.

Clearing the saved state needs care. play reads the saved position into a local startAt before the try block. It clears the saved state only after prepare succeeds and currentSound is set. If openFd or prepare throws an IOException, the saved position survives, so a later retry can still resume. Any successful load clears it, including a load of a different track. Without that, pausing track A, switching to B and later going back to A would wrongly jump into the middle of A. stop clears the saved state at its top, before its existing isPlaying check. An explicit stop means "start over", even when the player was paused and stop otherwise does nothing to it. I keep stop's existing comment, which still tells the truth about which part depends on isPlaying.

pause does nothing when player is null and nothing when the player is not playing. A stopped or idle player has no meaningful position, and calling pause on it would be illegal. It deliberately does not touch currentSound, so the existing resume path, which passes currentSound to play, finds a match with resumeSound automatically. No new resume method is needed, and the resume caller benefits without any change. The bgm setting check at the top of play is untouched. If the setting is off, play still returns early and the saved position simply waits.

Callers that stop the MediaPlayer directly keep today's behaviour. They never go through pause, so resumeSound stays null, startAt is 0, and play reloads from the beginning exactly as now. Returns, exceptions and the early-return rules of play are unchanged. Only the extra seek is new, and it happens only after a pause. Later the pause path can switch to calling pause() to get the benefit, but that is outside this class.

Two examples. Under the present code, suppose "title.mp3" is playing at 42000 ms and gets stopped, then play("title.mp3") is called. isPlaying is false, so the track reloads, and the listener starts it at 0. Under the new code, suppose pause() is called at 42000 ms. resumeSound becomes "title.mp3" and resumePosition 42000. play("title.mp3") then reloads, prepares, and, assuming the track is longer than 42000 ms, seeks to 42000, then clears the saved state. If instead play("battle.mp3") follows that pause, startAt is 0, the new track starts at the beginning, and the saved position for the title track is dropped.

A test should cover four cases. First, pause followed by play of the same name seeks to the recorded position and clears it. Second, play of a different name starts at zero and also clears it. Third, stop after pause makes the next play start at zero. Fourth, when prepare throws, the saved position remains for the next attempt. Two edge cases should also be checked: pause on a non-playing or null player leaves all state untouched, and a saved position at or beyond the duration is ignored.

@@ -1,7 +1,8 @@
 /*
  * Plays looping background music from assets/sound through a MediaPlayer that must be assigned to
  * player from outside; until then play does nothing. Tracks switch only while the bgm setting is
- * "1" and when the requested name differs from the playing one.
+ * "1" and when the requested name differs from the playing one. pause remembers where the playing
+ * track was, and the next play of that same track picks up from there instead of the beginning.
  */
 package f.b.sound;
 
@@ -25,6 +26,10 @@
     public MediaPlayer.OnPreparedListener preparedListener;
     public String currentSound = "";
 
+    // Track and position saved by pause; resumeSound is null when nothing is waiting to be resumed.
+    public String resumeSound = null;
+    public int resumePosition = 0;
+
     public BgmPlayer(MainController game) {
         activity = game.activity;
         context = activity.getApplicationContext();
@@ -32,6 +37,8 @@
     }
 
     public void stop() {
+        // A stopped track is never resumed, whether or not the player was still playing.
+        clearResume();
         if (player != null) {
             // Only a playing player is stopped and released; afterwards player is null, so play
             // returns early until a new one is assigned.
@@ -43,6 +50,23 @@
         }
     }
 
+    public void pause() {
+        if (player == null)
+            return;
+        // Only a playing player has a position worth keeping; the player stays allocated so play
+        // can reload the same track later and continue from the saved position.
+        if (player.isPlaying()) {
+            resumeSound = currentSound;
+            resumePosition = player.getCurrentPosition();
+            player.pause();
+        }
+    }
+
+    private void clearResume() {
+        resumeSound = null;
+        resumePosition = 0;
+    }
+
     public void play(String name) {
         if(GameData.instance == null || !GameData.instance.wallet.bgmSetting.equals("1"))
             return;
@@ -52,6 +76,11 @@
         // A request for the track already playing is ignored, so it doesn't restart.
         if (player.isPlaying() && currentSound != null && currentSound.equals(name))
             return;
+
+        // A track saved by pause restarts where it was left; any other request starts from 0.
+        int startAt = 0;
+        if (resumeSound != null && resumeSound.equals(name))
+            startAt = resumePosition;
         try {
             assetDescriptor = context.getAssets().openFd("sound/" + name); // assets 폴더아래 파일명
             player.reset();
@@ -60,7 +89,11 @@
             // prepare is synchronous and play never calls start; starting is left to a prepared
             // listener such as BgmPreparedListener.
             player.prepare();
+            if (startAt > 0 && startAt < player.getDuration())
+                player.seekTo(startAt);
             currentSound = name;
+            // The saved position is used up only once a track has loaded; a failed load keeps it.
+            clearResume();
         } catch (IOException e) {
             e.printStackTrace();
             e.toString();
